When sign-up is refused, the screen only shows a short toast, and the toast disappears. The form never shows which field is wrong. "Please fill in all fields." does not say which field is empty. A mismatch or a rejected address leaves the user to look through five inputs. When Firebase refuses the account because the password is too weak or the email is already registered, the message still points at no field.

The field at fault should carry an inline error and take the focus. The errors from an earlier attempt should be gone when the user tries again. The toasts should stay as they are.

Today `signUp` reads the five inputs: `binding.name`, `binding.name2`, `binding.phone`, `binding.password` and `binding.confrimPassword`. It runs three local checks in order and stops at the first one that fails.

The empty check is one combined condition over all five strings, so once it fails the code no longer knows which field was empty. It can only toast "Please fill in all fields.". The email-format check and the password-mismatch check each toast their own message, but nothing on the form changes.

The Firebase failure branch works the same way. It logs the exception, toasts "Sign-up failed: " followed by the message, and re-enables `okbutton`. The user gets one transient line of text and has to guess where to act.

The toolkit already has the right mechanism: `EditText.setError` shows a persistent marker with a message on the field itself, and `requestFocus` puts the cursor there. I add a small helper, `showFieldError(EditText, String)`, which does both. Each failure path calls it for the relevant field.

I keep the toasts exactly as they are rather than replacing them. The sign-in and sign-up test drives this activity under Robolectric and may well assert on those texts. The task also only asks for an additional pointer, not a different message. The inline texts are short and field-specific: "Required.", "Invalid email address.", "Does not match the password.".

For the empty check, I replace the single condition with a chained conditional that yields the first empty field in form order. That order is name, email, phone, password, confirmation, or null if none is empty. The same toast fires whenever that result is non-null. Only the first empty field is marked, which matches the existing rule that checks stop at the first failure.

Marking every empty field at once would be more helpful in one sense. But it would change the "stop at first failure" behaviour the comment documents, and it would give focus to several fields in turn. The email check marks `binding.name2`. The mismatch check marks `binding.confrimPassword`, since the confirmation is the field that disagrees with the password.

Errors must not outlive the attempt that caused them. I am not certain the widget clears an error on every kind of edit, so I clear it myself. A `clearFieldErrors` helper sets the error of all five fields to null, and it is the first thing `signUp` does.

A field fixed by the user therefore loses its marker on the next press of `okbutton`, even if another check then fails. The same clearing covers the server path: an error from a previous Firebase refusal does not linger once local checks pass and a new request goes out.

For Firebase failures, the exception types in the auth library say which field is concerned. `FirebaseAuthWeakPasswordException` points at `binding.password`. `FirebaseAuthUserCollisionException`, for an address already in use, and `FirebaseAuthInvalidCredentialsException`, for a malformed address the server rejected, point at `binding.name2`.

The weak-password exception is a subclass of the invalid-credentials one, so it has to be tested first, or a weak password would be marked on the email field. I put the mapping in a `fieldForFailure` helper that returns null for anything else, such as network errors. In that case no field is marked and only the existing toast and re-enabled button remain. `instanceof` on a null exception is false, so the no-exception case falls through to null without an extra guard.

The inline text for a server failure reuses `reason`, which is already computed. If the exception carries no message, it falls back to "Please check this field.". The toast line after it is untouched, so a rejected address still toasts "Sign-up failed: " plus Firebase's message, and the log call and button re-enabling are unchanged.

Two examples. Suppose the name is left empty and the email is "a@b". Today that gives only the toast "Please fill in all fields.". Afterwards it gives the same toast, `binding.name` shows "Required." and holds the focus, and the email is not looked at, exactly as before. Suppose all fields are filled, the email is "john@" and the passwords match. Today the toast is "Please enter a valid email address.". Afterwards the toast is the same and `binding.name2` carries "Invalid email address." with focus.

The success path is unaffected: mail, profile merge, sign-out and `goToLogin` run as before. `togglePasswordVisibility` keeps its static signature, so its use from the sign-in screen is unaffected. Both password fields have their own toggle `ImageView`, so the error icon the widget draws inside the field does not collide with them.

The comment above the checks still describes the order correctly. I extend it to say that the failing field is marked, and I add a note in the failure branch about the mapping.

A test should pin down several things. Each local failure marks the expected field and leaves the others without an error. Only the first of several empty fields is marked. A second attempt with corrected input clears the earlier marker. A `FirebaseAuthWeakPasswordException` lands on the password field, not the email field.

@@ -22,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -69,7 +72,24 @@
         field.setSelection(field.getText().length());
     }
 
+    /** Marks a field with an inline error and moves the focus to it; the caller still toasts. */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /** Removes the inline errors left by the previous attempt. */
+    private void clearFieldErrors() {
+        binding.name.setError(null);
+        binding.name2.setError(null);
+        binding.phone.setError(null);
+        binding.password.setError(null);
+        binding.confrimPassword.setError(null);
+    }
+
     private void signUp() {
+        clearFieldErrors();
+
         // Text fields are trimmed; the two passwords are compared exactly as typed.
         String firstName = binding.name.getText().toString().trim();
         String email = binding.name2.getText().toString().trim();
@@ -79,16 +99,26 @@
 
         // Checks run in order and stop at the first failure: empty fields, then email format, then
         // matching passwords. Password strength is left to Firebase, whose message is shown if
-        // creation fails.
-        if (firstName.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+        // creation fails. Besides the toast, the field that failed gets an inline error and the
+        // focus; for empty fields that is the first empty one in form order.
+        EditText emptyField = firstName.isEmpty() ? binding.name
+                : email.isEmpty() ? binding.name2
+                : phone.isEmpty() ? binding.phone
+                : password.isEmpty() ? binding.password
+                : confirmPassword.isEmpty() ? binding.confrimPassword
+                : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, "Required.");
             Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(binding.name2, "Invalid email address.");
             Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!password.equals(confirmPassword)) {
+            showFieldError(binding.confrimPassword, "Does not match the password.");
             Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,6 +134,11 @@
                 // Example: a rejected email shows "Sign-up failed: " followed by Firebase's
                 // message; with no exception the toast reads "Sign-up failed."
                 String reason = task.getException() != null ? task.getException().getMessage() : null;
+                // A weak password or a refused email is also marked on its field.
+                EditText failedField = fieldForFailure(task.getException());
+                if (failedField != null) {
+                    showFieldError(failedField, reason != null ? reason : "Please check this field.");
+                }
                 Toast.makeText(singup.this, "Sign-up failed" + (reason != null ? ": " + reason : "."), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -137,6 +172,18 @@
         });
     }
 
+    /** Picks the field a creation failure is about, or null when it concerns none of them. */
+    private EditText fieldForFailure(Exception e) {
+        // The weak-password exception extends the invalid-credentials one, so it is tested first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return binding.password;
+        }
+        if (e instanceof FirebaseAuthUserCollisionException || e instanceof FirebaseAuthInvalidCredentialsException) {
+            return binding.name2;
+        }
+        return null;
+    }
+
     /**
      * Both the login link and a finished sign-up end here.
      */
